The coupon picker only lets the user drop an earlier choice by tapping that same coupon again. Nothing on the screen says so, and if the chosen coupon is not in the list, there is no way to clear it at all. An empty list also leaves a blank screen.

When a coupon has been chosen, the screen should visibly offer going without one, and say so if the chosen coupon is not among those listed. With no coupons, it should show a short message. Tapping coupons must keep working as it does now.

The screen receives the coupon chosen so far in the "_id" extra and keeps it in userId. The only place that lets the user undo that choice is the item click handler: if the tapped coupon's id equals userId, it posts a TenderChooseEvent carrying a null coupon and finishes. Any other row posts its own coupon and finishes. So clearing exists as a function, but it is attached to a row that looks like something to pick, not something to undo.

That has two consequences. The mild one is that the user has to guess that tapping the selected coupon again removes it. The serious one is that the gesture depends on the coupon being in the list. The handler compares userId only with rows that are really there, so if the chosen id has no row, no tap can ever produce the null event.

Take a list holding "a1" and "b2". Opened with "_id" "a1", tapping "a1" posts null and tapping "b2" posts "b2", which is fine. Opened with "_id" "c3", tapping "a1" posts "a1" and tapping "b2" posts "b2". The user can swap "c3" for something else or leave with the exit button, but cannot go back to having no coupon. If the list is empty, there is not even a row to tap, and this code puts nothing in its place.

I want an explicit row above the coupons that posts the same null event. It appears only when userId holds something, because with nothing chosen it would offer to clear nothing. For "c3" the row also says that the chosen coupon is not in the list, since otherwise the user would look for a selected row that does not exist. For "a1" it simply reads as going without a coupon.

The receiving side should need no change. The event with a null coupon is already what a second tap on the chosen coupon posts, so whoever subscribes probably handles it today. CustomApplyTenderActivity opens this screen with an ordinary intent, and both extras keep their names and meaning, so nothing changes in how the screen is started.

The row goes into the adapter as a header view. Inserting a placeholder CouponsModel at the front of data would be the obvious alternative, but data is a reference to ConstantModel.CouponList, so the placeholder would leak into the shared list and be there for anyone else who reads it. Copying the list would avoid that, yet MyCouponsAdapter would still have to render a coupon that is not one. A header keeps the list and the coupon rows as they are.

A header does raise the question of positions. BaseQuickAdapter subtracts its header count before it calls the item click listener, so data.get(position) keeps picking the coupon that was tapped. I put that in a comment beside the lookup, because it is the sort of assumption someone later breaks by accident. MyCouponsAdapter should still be checked for any use of raw layout positions while binding, as those would be one higher when the row is present.

I also considered scrolling the list to the chosen coupon on opening. In a long list that would push the new row off the top, which hides exactly the thing this work is meant to make visible. Leaving the list at the top is the better trade, so I am not doing it.

For the empty list I use the adapter's own empty view, which it shows only when there are no items. By default that view takes the place of headers too, and that would hide the clear row in the very case where no coupon row is available. Turning on setHeaderAndEmpty keeps both: opened with "c3" and no coupons, the user sees the row that clears the choice and, below it, the message that there are no coupons. Opened without a choice, only the message is there.

Both texts are plain rows, so one small helper builds the TextView, with a wrapped height so that the empty message does not claim a full screen beneath the header. Only the clear row gets the platform's selectable background and a click listener, so the message does not pretend to be tappable. I build the view in code since a single padded line of text does not justify a layout of its own, and the title text is already set from code as well.

Checking whether the chosen coupon is listed means walking data while the screen opens, which is earlier than any id is read in this class today. I therefore call equals on userId, which is known to be non-empty at that point, so a coupon without an id cannot break opening the screen. The walk also tolerates a null shared list, because the class so far only hands that reference on during set-up and I do not want opening to start failing on it.

With a second place that posts the null event, the two nearly identical branches in the click handler are worth folding together. One method takes the coupon or null, posts the event and finishes, and both the handler and the clear row call it. The handler is left with the comparison that decides between null and the tapped model. That comparison stays as it is, so tapping the chosen coupon again still clears the choice for anyone used to it.

Tests should pin down the event for each way out. With "a1" chosen from "a1" and "b2", the new row and the "a1" row each post null, and "b2" posts "b2", which also proves that the header does not shift positions. With "c3" chosen, the row carries the longer text and posts null. With a missing or empty "_id" there is no such row and the first coupon row posts the first coupon. With an empty list the message appears, together with the clear row if an id was passed.

@@ -1,16 +1,22 @@
 /*
  * Lists the coupons held in ConstantModel.CouponList so the user can pick one for a tender.
  * Tapping a row posts a TenderChooseEvent on the default EventBus and closes the screen. The "_id"
- * extra names the coupon chosen so far, and tapping that same coupon posts the event with no
- * coupon, which clears the choice. initData reads both extras before calling initRecylerView,
- * which passes them to MyCouponsAdapter.
+ * extra names the coupon chosen so far. Tapping that same coupon, or the row shown above the list
+ * while a coupon is chosen, posts the event with no coupon, which clears the choice. The row does
+ * not depend on the chosen coupon being in the list. An empty list shows a short message.
+ * initData reads both extras before calling initRecylerView, which passes them to
+ * MyCouponsAdapter.
  */
 package com.raldera.biao.biaoboss.activity.coupons;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -50,6 +56,8 @@
     private int page = 1;
     private String userId="";
     private int orderType=0;
+    // Padding of the text rows built in createMessageRow, in dp.
+    private static final int ROW_PADDING_DP = 16;
 
     @Override
     protected void initLayoutResID() {
@@ -73,9 +81,10 @@
         });
         userId=getIntent().getStringExtra("_id");
         // Without a "type" extra the order type falls back to 6. Without "_id", userId is null and
-        // no id equals null, so every tap posts the tapped coupon.
+        // no id equals null, so every tap on a coupon posts it and no clear row is shown.
         orderType=getIntent().getIntExtra("type",6);
-        // Must follow the two reads above, because the adapter is built with userId and orderType.
+        // Must follow the two reads above, because the adapter is built with userId and orderType
+        // and the clear row depends on userId.
         initRecylerView(R.layout.my_coupons_item);
     }
 
@@ -88,6 +97,10 @@
         data=ConstantModel.CouponList;
         mRecylerview.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         mAdapter = new MyCouponsAdapter(layout, data,userId,orderType);
+        addClearRow();
+        mAdapter.setEmptyView(createMessageRow("暂无优惠券"));
+        // Without this the empty view would replace the clear row as well.
+        mAdapter.setHeaderAndEmpty(true);
         // Pure scroll mode keeps the overscroll bounce but turns off pull-to-refresh and
         // load-more.
         mRefueshView.setEnablePureScrollMode(true);
@@ -95,23 +108,65 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position does not count the clear row, so it indexes data directly.
                 CouponsModel model=data.get(position);
                 // Example: opened with "_id" "a1", tapping coupon "a1" posts a null coupon and
-                // tapping "b2" posts coupon "b2". Both branches then finish.
-                if(model.get_id().equals(userId)){
-                    TenderChooseEvent tenderChooseEvent=new TenderChooseEvent();
-                    tenderChooseEvent.setCouponsModel(null);
-                    EventBus.getDefault().post(tenderChooseEvent);
-                    finish();
-                }else{
-                    TenderChooseEvent tenderChooseEvent=new TenderChooseEvent();
-                    tenderChooseEvent.setCouponsModel(model);
-                    EventBus.getDefault().post(tenderChooseEvent);
-                    finish();
-                }
-
+                // tapping "b2" posts coupon "b2".
+                chooseAndClose(model.get_id().equals(userId) ? null : model);
             }
         });
+    }
+
+    // Adds a row above the coupons that clears the choice. With nothing chosen there is nothing to
+    // clear, so no row is added.
+    private void addClearRow() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        TextView row = createMessageRow(isChosenCouponListed()
+                ? "不使用优惠券" : "已选优惠券不在列表中，点击取消选择");
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAndClose(null);
+            }
+        });
+        mAdapter.addHeaderView(row);
+    }
+
+    // Only called with a non-empty userId.
+    private boolean isChosenCouponListed() {
+        if (data == null) {
+            return false;
+        }
+        for (CouponsModel model : data) {
+            if (userId.equals(model.get_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView createMessageRow(String text) {
+        TextView row = new TextView(this);
+        int padding = (int) (ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        return row;
+    }
+
+    // Posts the chosen coupon, or null for no coupon, and closes the screen.
+    private void chooseAndClose(CouponsModel model) {
+        TenderChooseEvent tenderChooseEvent=new TenderChooseEvent();
+        tenderChooseEvent.setCouponsModel(model);
+        EventBus.getDefault().post(tenderChooseEvent);
+        finish();
     }
 
     @OnClick({R.id.exit_button})
